When the record list builds its attack, auction and exchange rows, each detail object is created as a long-named temporary, filled through repeated calls on that name, and only then attached to the row bean. The exchange case is the worst: it declares three such objects up front, then fills and attaches them further down, so it is hard to see which side a value belongs to. Please make the construction of these detail objects read as one nested unit per row. The rows must keep exactly the values they carry today.

Each of the three row types builds a detail object the same way. The code declares a local such as `recordAttackRecordDetail`, repeats that name in front of every setter, and finally assigns the local to the matching property on `bean`. The local has no other purpose, because once `bean.attack`, `bean.auction` or `bean.exchange` is set, nothing in the branch reads it again. The result is correct, but the repeated name takes up more of each line than the field being copied.

The exchange branch suffers most. It creates `recordExchangeRecordDetail` first, then both `acceptor` and `initiator`, then fills each side, then hands both sides to the detail, and then hands the detail to the bean. The locals `acceptor` and `initiator` also share their names with the properties read from `item.exchange`, so one line mentions the word twice with two meanings. Both locals have the same type, so filling one side from the other side's data would still compile. Keeping each side's two setters inside its own block makes such a mistake much easier to spot.

Kotlin's `apply` fits this well. It runs a block with the new object as receiver and returns that object, so creation, filling and attachment become a single expression assigned to the bean property. For the exchange row the two `RecordExchangeRecordItem` objects become arguments of `setAcceptor` and `setInitiator`, and the nesting in the source then matches the nesting of the data. It needs no import, since `apply` belongs to the standard library.

I considered going further and writing `attackedHp = ...` instead of `setAttackedHp(...)`. The code already calls the setters as functions, and assignment syntax depends on how the model classes declare their accessors, which I would have to check first. The win flag is a good example, because it is read as `isWin` but written through `setWin`. Keeping the setter calls gives the clearer shape without relying on anything new. I also leave the assignments of `type`, `room_status_value` and `master` on `bean` alone, because `bean` is a short name and those lines already read plainly.

Name resolution is the one thing to check with nested receivers. `item` is the parameter of the enclosing lambda, and a local name takes precedence over members of an implicit receiver, so `item.exchange.acceptor` still refers to the incoming record inside both levels of `apply`. The calls to `setHp` and `setTargetIdx` resolve against the innermost receiver, which is the `RecordExchangeRecordItem` being built. The receiver is therefore always the object named on the line that opens the block.

Take a type 2 item whose `acceptor` is null and whose `initiator` has hp 4 and `targetIdx` 2. Today the acceptor object gets hp -1 and a null `targetIdx`, and the initiator object gets 4 and 2. With the nested form the same `?.` and `?: -1` expressions are evaluated inside the blocks, so the results are again -1 and null for the acceptor, and 4 and 2 for the initiator. The comment about `item.skill` and the missing side therefore stays true, and I keep it directly above the expression it describes.

For a type 0 item with `attackedHp` 3, `attackerHp` 5 and a true `isWin`, the detail on the bean holds 3, 5 and true both before and after, along with the same `killInfo`. The four setters also run in the same order. A type 3 item still adds no row, because the conditions on `item.type` do not change.

Since behaviour is meant to be identical, a test should pin the contents of the produced beans rather than how they are built. The useful cases are one item of each type with distinct values in every field, so that swapped fields show up, and an exchange item with only one side present. The exchange case should give different hp and `targetIdx` values to the two sides, because equal values would hide a mix-up between acceptor and initiator.

@@ -60,12 +60,12 @@
             // Type 3 is not mapped to 2 here, so type 3 items add no row.
             if (item.type == 0) {
                 val bean = GameRecordBean()
-                val recordAttackRecordDetail = RecordAttackRecordDetail()
-                recordAttackRecordDetail.setAttackedHp(item.attack.attackedHp)
-                recordAttackRecordDetail.setAttackerHp(item.attack.attackerHp)
-                recordAttackRecordDetail.setWin(item.attack.isWin)
-                recordAttackRecordDetail.setKillInfo(item.attack.killInfo)
-                bean.attack = recordAttackRecordDetail
+                bean.attack = RecordAttackRecordDetail().apply {
+                    setAttackedHp(item.attack.attackedHp)
+                    setAttackerHp(item.attack.attackerHp)
+                    setWin(item.attack.isWin)
+                    setKillInfo(item.attack.killInfo)
+                }
                 bean.room_status_value = item.type
                 bean.master = item.master
                 bean.type = item.type
@@ -78,10 +78,10 @@
             if (item.type == 1) {
                 val bean = GameRecordBean()
 
-                val recordAuctionRecordDetail = RecordAuctionRecordDetail()
-                recordAuctionRecordDetail.setSkillName(item.auction.skillName)
-                recordAuctionRecordDetail.setBid(item.auction.bid)
-                bean.auction = recordAuctionRecordDetail
+                bean.auction = RecordAuctionRecordDetail().apply {
+                    setSkillName(item.auction.skillName)
+                    setBid(item.auction.bid)
+                }
                 bean.type = item.type
                 bean.room_status_value = item.type
                 bean.master = item.master
@@ -92,23 +92,17 @@
             if (item.type == 2) {
 
                 val bean = GameRecordBean()
-                val recordExchangeRecordDetail = RecordExchangeRecordDetail()
-
-
                 // item.skill is not read. A missing side gets hp -1 and a null targetIdx.
-                val acceptor = RecordExchangeRecordItem()
-                val initiator = RecordExchangeRecordItem()
-
-                acceptor.setHp(item.exchange.acceptor?.hp ?: -1)
-                acceptor.setTargetIdx(item.exchange.acceptor?.targetIdx)
-
-                initiator.setHp(item.exchange.initiator?.hp ?: -1)
-                initiator.setTargetIdx(item.exchange.initiator?.targetIdx)
-
-                recordExchangeRecordDetail.setAcceptor(acceptor)
-                recordExchangeRecordDetail.setInitiator(initiator)
-
-                bean.exchange = recordExchangeRecordDetail
+                bean.exchange = RecordExchangeRecordDetail().apply {
+                    setAcceptor(RecordExchangeRecordItem().apply {
+                        setHp(item.exchange.acceptor?.hp ?: -1)
+                        setTargetIdx(item.exchange.acceptor?.targetIdx)
+                    })
+                    setInitiator(RecordExchangeRecordItem().apply {
+                        setHp(item.exchange.initiator?.hp ?: -1)
+                        setTargetIdx(item.exchange.initiator?.targetIdx)
+                    })
+                }
                 bean.type = item.type
                 bean.room_status_value = item.type
                 bean.master = item.master
